Looking up a page by its number is awkward. Everything that wants "page N" takes the loaded list and picks position N - 1. That only works when the store returns every page from 1 upward, in order, with no gaps. Each page already carries its own number. If a list starts later, skips numbers or comes back out of order, callers silently get the wrong page or none at all.

I want the reader to be able to ask for a page by its number and get that page or nothing. I also want to ask where that page sits in the loaded list. Existing ways of reading the list should behave exactly as they do now.

Today openVolume fills `pages` with one Page per entry of the response's "pages" array, in the order the array gives. Each Page keeps its own `pageNo`, read with optInt, so a missing number becomes 0. Nothing in the class ever connects that number to the entry's position in the list. The only way to reach a page is through getPages. From what I know of the program, callers do exactly that: they check `pageNo <= PageData.getPageCount()` and then call `getPages().get(pageNo - 1)`. The clip screen and the thumbnail loader both work this way. So the position stands in for the number, and the `pageNo` field is never consulted.

That holds only when the array starts at 1, is contiguous and is sorted. Take a list whose entries carry page_no 3 and 4. Today the count is 2. Asking for page 3 fails the `pageNo <= getPageCount()` check, so the caller gets nothing. Asking for page 1 returns the entry that is really page 3. With the new lines, looking up number 3 returns the first entry and looking up number 4 returns the second. Looking up 1 returns null, because no entry carries that number. The position of number 4 comes back as 1.

I considered a linear search over `pages` on every lookup. That is simple, but thumbnail loading probably asks for pages often while the user scrolls. An index built once per load is cheap and keeps lookups constant. I also considered sorting the loaded list by `pageNo`. That would change what getPages and positional callers see today, which the task rules out. So the list stays in response order and the index sits beside it.

The index is a `HashMap<Integer, Integer>` from page number to position, which needs one new import. It has to follow the same lifecycle as `pages`, or a lookup could point into the wrong list. openVolume already empties the list at once, so it empties the index at the same moment. Between opening a volume and the response arriving, number lookups then return null, just as thumbnail lookups already do. The comment there says only the latter, so I extend it. In onResponse I build the index in a local map next to `loaded`. I assign it right after `pages = loaded`, after the stale-volume check and the empty-list check have passed. A late response for another volume or a failed load therefore leaves both untouched. The existing comment about swapping in a new list still holds, and the index is swapped the same way.

There are a few edge cases. Numbers below 1 are not indexed: a missing `page_no` reads as 0, and page numbers start at 1, so such a page stays reachable only by position. If two entries carry the same number, the first one wins, via a `containsKey` check before `put`. I store `loaded.size()` before adding the page, so the stored position is the index that page ends up at.

Two public methods expose this. getPageIndex returns the position or -1. getPage returns the Page or null and is built on getPageIndex. Both read the static fields just as getPages and getPageCount do. Volley delivers responses on the main thread, as the broadcast-then-read pattern probably assumes, so I add no synchronisation beyond what the class already has. None of the existing methods change their results: getPages, getPageCount, currentPage and the broadcasts behave exactly as before. Moving callers onto the new lookup is left for later changes in those files.

A test should feed a response with page_no values 3 and 4 and check three things: getPage(3) is the first entry, getPageIndex(4) is 1, and getPage(1) and getPage(0) are null. A second case should hold a repeated number and an entry without page_no. It should check that the repeated number resolves to its first occurrence and that the unnumbered entry still counts in getPageCount. A third case should open a new volume and confirm that lookups return null until its response arrives. It should also check that a response for the previously opened volume does not fill the index.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The pages of the issue the reader has open. openVolume asks the store for them and announces
@@ -50,6 +51,10 @@
 
     private static ArrayList<Page> pages = new ArrayList<>();
     /**
+     * Position in pages of each page number, for lookups by number. Replaced together with pages.
+     */
+    private static HashMap<Integer, Integer> pageIndex = new HashMap<>();
+    /**
      * Starts at 1 because page numbers begin at 1.
      */
     private static int currentPage = 1;
@@ -63,9 +68,10 @@
         volumeId = volId;
         PageData.titleId = titleId;
         PageData.title = title;
-        // The list is emptied at once, so the page count reads 0 until the response arrives and
-        // thumbnail lookups return null meanwhile.
+        // The list is emptied at once, so the page count reads 0 until the response arrives, and
+        // thumbnail lookups and lookups by page number return null meanwhile.
         pages = new ArrayList<>();
+        pageIndex = new HashMap<>();
         String url = ApiConfig.getApiBaseUrl(context) + "v1/content/volumepages/vol_id/" + volId + "/preview/"
                 + (ViewerConfig.getInstance().isPreview() ? 1 : 0);
         // Responses are not cached, so each open fetches a fresh list. The request is tagged
@@ -86,12 +92,20 @@
                     return;
                 }
                 ArrayList<Page> loaded = new ArrayList<>();
+                HashMap<Integer, Integer> index = new HashMap<>();
                 for (int i = 0; i < list.length(); i++) {
-                    loaded.add(new Page(list.optJSONObject(i)));
+                    Page page = new Page(list.optJSONObject(i));
+                    // Numbers below 1 are missing or invalid and cannot be looked up. When a number
+                    // repeats, the first page carrying it wins.
+                    if (page.pageNo >= 1 && !index.containsKey(page.pageNo)) {
+                        index.put(page.pageNo, loaded.size());
+                    }
+                    loaded.add(page);
                 }
                 // The list is swapped in as a new object, so anyone holding the previous list from
                 // getPages keeps the old pages.
                 pages = loaded;
+                pageIndex = index;
                 // data cannot be null here because list came from it. The "preview" flag affects
                 // only the log line.
                 AppLogger.debug(TAG, "pages of " + volId + ": " + loaded.size() + (data.optBoolean("preview") ? " (preview)" : ""));
@@ -117,6 +131,25 @@
         return pages.size();
     }
 
+    /**
+     * Returns the page carrying the given number, or null when the loaded list has no such page
+     * or nothing is loaded yet. Unlike picking getPages at pageNo - 1, this also works when the
+     * list skips numbers or is not in order.
+     */
+    public static Page getPage(int pageNo) {
+        int index = getPageIndex(pageNo);
+        return index < 0 ? null : pages.get(index);
+    }
+
+    /**
+     * Returns the position in getPages of the page carrying the given number, or -1 when there is
+     * none.
+     */
+    public static int getPageIndex(int pageNo) {
+        Integer index = pageIndex.get(pageNo);
+        return index == null ? -1 : index;
+    }
+
     public static void setCurrentPage(int page) {
         currentPage = page;
     }
